While a tip is being sent, the tipping dialog gives no sign of it. The amount can still be edited, both buttons look active, and back, a touch outside or cancel can still close the dialog. A second tap only produces a "正在打赏!" toast. When the request fails to reach the server, the dialog closes and the user is told "打赏失败,请重试!", but the typed amount is gone and the dialog has to be opened again. The dialog should be locked while a request is pending. After a network failure, or an amount the server rejects, it should stay open with the amount ready to fix or send again.

Today the dialog only knows whether a request is out through the `isclicked` flag. `send` sets it once the input has passed its checks, and both callbacks clear it. The flag blocks a second request, but nothing on screen changes while the first one is pending. The amount field stays editable and the confirm button looks the same. Tapping it again just gives the "正在打赏!" toast. The dialog is also still cancelable, so back or a touch outside can close it, and the cancel button probably still does too. In that case the answer arrives for a dialog the user has already left and calls `dismiss` on it again.

The failure path is the clearest gap. `failure` clears the flag, dismisses the dialog and shows "打赏失败,请重试!". The message asks for a retry, but the dialog it would happen in is already gone. The user has to reopen it from the activity and type the amount again. That is the case where keeping the dialog open helps most, because the input was fine and only the network failed.

Error code "4" already keeps the dialog open with "积分设置错误", and the comment there says the user should change the number. Nothing helps with that, though. The old amount stays in the field with the cursor wherever it was, so the user has to clear it by hand. The local "超出范围" rejection in `send` has the same problem.

My plan is to make the dialog reflect the request it sends. The field and the two buttons become fields instead of locals in `show`, so `send` and the callbacks can reach them. A private `setSending(boolean)` becomes the only place that starts or ends the pending state. It sets `isclicked` and enables or disables the field and both buttons. It swaps the confirm text between "打赏中..." and the text the layout gave it, which I read once in `show` into `ensureText`. It also sets the dialog's cancelable flag. In `Dialog`, `setCancelable(false)` stops both back and a touch outside from cancelling, so one call covers both. `setCancelable(true)` restores back and leaves the outside-touch setting as the builder made it.

I keep `isclicked` and its "正在打赏!" check, but it now changes only through `setSending`. With the button disabled a second tap should not reach `send`, because a disabled view does not run its click listener. The check costs nothing, and it still covers any path I haven't thought of. I considered replacing the flag with a check on the button's enabled state. That would put the send state into a view property, and the flag is clearer.

For "keep the dialog open and let the user try again" I add a second helper, `askAgain(String)`. It shows the message, gives focus to the amount field and selects the whole text. The next digit typed replaces the old amount, or the user can tap confirm to send the same amount unchanged. Three places use it: the "超出范围" rejection in `send`, error code "4", and `failure`. The empty-input case stays as it is, since there is nothing to select.

Order matters in the callbacks. Both end the pending state first, as they cleared the flag first today, so every branch of `success` runs with the dialog unlocked. In the branches that dismiss (success, code "6", and any other error), unlocking just before `dismiss` is harmless. Re-enabling views that are about to disappear changes nothing the user can see. In the code "4" branch and in `failure`, unlocking first is what lets the user act on the prompt. `askAgain` itself never touches the pending state, so it stays correct for the local rejection, where no request was ever sent.

A different approach would be a separate progress dialog over the tipping dialog while the request runs. That adds a second window to manage and dismiss, and it still leaves the open question of what happens to the first dialog on failure. Locking the dialog the user is already looking at and relabelling its own button keeps everything in one place and needs no new layout. The button text is the one string the layout owns, so I store its original value instead of writing a replacement label into code.

Here is the network-failure case with "10" typed. Today: the input passes, `isclicked` becomes true, the request fails, the flag is cleared, the dialog is dismissed, the toast "打赏失败,请重试!" appears and the "10" is lost. After the change: the field and buttons are disabled while the request runs and the confirm button reads "打赏中...". On failure the dialog is unlocked, stays open, shows the same toast and selects "10". One tap on confirm sends `dashang` again with "10".

Now "abc" typed. Today: `parseInt` throws, `amount` becomes -1 and the toast is "超出范围". The dialog stays open with the cursor somewhere in "abc", and `isclicked` stays false. After the change the toast and the open dialog are the same, but "abc" is selected, so typing "5" replaces it. No request goes out and the pending state never starts, because `setSending(true)` still comes only after every check, just where `isclicked = true` stood.

The messages and the branch outcomes stay as they are. Success and "6" still dismiss with "打赏成功" and "积分不够". Other errors still show `errorMsg` or "打赏失败" and dismiss. Code "4" still keeps the dialog open with "积分设置错误". The request is built the same way, with `bdsUserId` and `String.valueOf(amount)`, so the server sees nothing new. The constructor signature is the same too: `new DaShang(this, hfId)` in the question view still shows the dialog just as before. The only behaviour changes a user can see beyond the locking are that a rejected or failed amount is now selected in the field, and that a failed request no longer closes the dialog, which is what the retry message already asks for.

The early returns in `show` still leave `dialog` and the new view fields null. No button exists in those cases, so `send`, `setSending` and `askAgain` can't be reached. I'll say so in the field comment instead of adding guards. Several comments would become false, so they have to change: the header line about the reply deciding whether the dialog closes, the class Javadoc saying the dialog closes once the server answers, the `isclicked` comment, the note in `send` about when the flag is set, and the callback comment about clearing the flag first.

A test should cover four things. While a request is pending, the confirm and cancel buttons don't react, back does nothing and the confirm text reads "打赏中...". After a `failure` the dialog is still showing, the original confirm text is back, the amount is selected, and a second confirm sends another `dashang` call. After an answer with code "4" the same unlocked, selected state holds. A success answer dismisses the dialog without leaving anything disabled on the way out.

@@ -1,8 +1,9 @@
 /*
  * Everything starts from the constructor. show checks for a signed-in user and a target, inflates
  * the dialog and wires its two buttons. The confirm button passes the trimmed input to send, which
- * accepts only a positive integer and lets one request out at a time. The server's reply decides
- * whether the dialog closes.
+ * accepts only a positive integer and lets one request out at a time, locking the dialog while it
+ * is pending. The server's reply decides whether the dialog closes; a request that gets no answer
+ * leaves it open with the amount selected for another try.
  */
 package com.melmelin.gtl.viewutil;
 
@@ -28,8 +29,10 @@
 
 /**
  * 打赏: creating one opens the tipping dialog (layout dashang) for the user bdsUserId. The amount
- * of points typed in is sent with HomeModel.dashang from the signed-in user; the dialog closes
- * when the server has answered. Without a signed-in user only a hint is shown.
+ * of points typed in is sent with HomeModel.dashang from the signed-in user; while the request is
+ * pending the dialog can neither be edited nor closed. It closes when the server has answered,
+ * unless the answer asks for a different amount; a failed request keeps it open so the same amount
+ * can be sent again. Without a signed-in user only a hint is shown.
  */
 public class DaShang {
 
@@ -41,9 +44,22 @@
      */
     private AlertDialog dialog;
     /**
-     * Set while a request is on its way, so a second tap sends nothing.
+     * Set while a request is on its way, so a second tap sends nothing. Changed only through
+     * setSending, together with the state of the views below.
      */
     private boolean isclicked = false;
+    /**
+     * The amount field and the two buttons, kept so the dialog can be locked while a request is on
+     * its way and unlocked when the answer leaves it open. Like dialog, they stay null when show
+     * returns early.
+     */
+    private EditText editText;
+    private TextView tvEnsure;
+    private TextView tvCancle;
+    /**
+     * The confirm button's own text from the layout, put back when sending ends.
+     */
+    private CharSequence ensureText;
 
     /**
      * Creating the object is enough to show the dialog.
@@ -64,9 +80,10 @@
             return;
         }
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dashang, null);
-        final EditText editText = (EditText) layout.findViewById(R.id.et_dashang);
-        TextView tvEnsure = (TextView) layout.findViewById(R.id.dasahng_ensure);
-        TextView tvCancle = (TextView) layout.findViewById(R.id.dasahng_cancle);
+        editText = (EditText) layout.findViewById(R.id.et_dashang);
+        tvEnsure = (TextView) layout.findViewById(R.id.dasahng_ensure);
+        tvCancle = (TextView) layout.findViewById(R.id.dasahng_cancle);
+        ensureText = tvEnsure.getText();
 
         dialog = new AlertDialog.Builder(context).setView(layout).create();
         dialog.show();
@@ -104,23 +121,24 @@
             amount = -1;
         }
         if (amount <= 0) {
-            ToastUtils.show(context, "超出范围");
+            askAgain("超出范围");
             return;
         }
-        // This is set only after every check passes, so rejected input leaves the dialog open for
-        // another try.
-        isclicked = true;
+        // Sending starts only after every check passes, so rejected input leaves the dialog open
+        // and unlocked for another try.
+        setSending(true);
         // The amount is sent as the parsed int turned back into text, so "007" goes out as "7".
         WPRetrofitManager.builder().getHomeModel().dashang(bdsUserId, String.valueOf(amount), new MyCallBack<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
-                // The flag is cleared first in both callbacks, so another send can go out whatever
-                // the answer was.
-                isclicked = false;
+                // Sending ends first in both callbacks, so the buttons work again and another send
+                // can go out whatever the answer was.
+                setSending(false);
                 PLOG.jLog().e(baseModel);
                 // A success closes the dialog, and so does error code "6". Error code "4" keeps
-                // the dialog open. Any other error shows the server's errorMsg, or a default text
-                // when that is empty, and closes the dialog.
+                // the dialog open with the amount selected for correction. Any other error shows
+                // the server's errorMsg, or a default text when that is empty, and closes the
+                // dialog.
                 if (baseModel.isSuccess()) {
                     ToastUtils.show(context, "打赏成功");
                     dialog.dismiss();
@@ -129,7 +147,7 @@
                     dialog.dismiss();
                 } else if ("4".equals(baseModel.errorCode)) {
                     // 留在对话框里改数字
-                    ToastUtils.show(context, "积分设置错误");
+                    askAgain("积分设置错误");
                 } else {
                     ToastUtils.show(context, StringUtils.isEmpty(baseModel.errorMsg) ? "打赏失败" : baseModel.errorMsg);
                     dialog.dismiss();
@@ -138,10 +156,35 @@
 
             @Override
             public void failure(RetrofitError error) {
-                isclicked = false;
-                dialog.dismiss();
-                ToastUtils.show(context, "打赏失败,请重试!");
+                // The amount never reached the server, so the dialog stays open and one tap on
+                // the confirm button sends it again.
+                setSending(false);
+                askAgain("打赏失败,请重试!");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. While sending, the amount can't be changed,
+     * neither button reacts, the confirm button says so, and back or a touch outside doesn't close
+     * the dialog, so the answer always finds the dialog it was sent from.
+     */
+    private void setSending(boolean sending) {
+        isclicked = sending;
+        editText.setEnabled(!sending);
+        tvEnsure.setEnabled(!sending);
+        tvCancle.setEnabled(!sending);
+        tvEnsure.setText(sending ? "打赏中..." : ensureText);
+        dialog.setCancelable(!sending);
+    }
+
+    /**
+     * Shows the message and leaves the dialog open with the typed amount selected, so typing
+     * replaces it and the confirm button sends it unchanged.
+     */
+    private void askAgain(String message) {
+        ToastUtils.show(context, message);
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
